When a save or download fails partway, the MediaStore entry or file created for it stays behind, empty or half-written, and shows up in the gallery or Downloads. Some failures are also reported wrongly or not at all. addBitmapToAlbum reports success when the stream could not be opened or the bitmap could not be encoded. A null output stream ends in a crash instead of a fail callback. downloadUrl saves error and redirect bodies as if they were the file, and it reports every network problem as "文件不存在". A failed save should leave nothing behind, reach fail with a message that fits, and close the streams it was given.

The class inserts a MediaStore row, or creates a plain file below Q, before any data reaches it. Every write path therefore has a window where the target exists but holds nothing useful. Today that window is cleaned up in only one case. When save cannot open the source file, its catch deletes the row. Every other failure leaves the row or the file in place. If fileWriteIn returns false in getPath, save or the Q branch of downloadUrl, the listener hears about it but the entry remains, empty or truncated, with its display name taken. A later save under the same name then collides with it.

fileWriteIn is the shared core. It assumes a non-null output stream. ContentResolver.openOutputStream is allowed to return null, and the result goes straight in. In that case out.write throws a NullPointerException that the IOException catch does not handle. The finally then calls out.close() and throws again. The caller gets neither callback and the input stream stays open. I want fileWriteIn to treat a null output as a normal failure: close the input, report "无法打开输出流" and return false. The caller then cleans up as it does for any other failed copy.

The same finally closes out and inputStream in one try. If out.close() throws, inputStream.close() never runs. Closing the output is also the last point where buffered data is pushed to the provider. A close that fails after a full copy can mean the target is incomplete, yet the result stays true today. I will close the output on its own. If that close fails after a successful copy, the result becomes false and fail gets the exception message. The input is then closed separately. A small static closeQuietly helper does the quiet close and ignores null. It needs java.io.Closeable, which is the one new import.

For cleanup I am adding a private discardEntry(Context, Uri). It deletes the row and only prints any exception. It sits beside the existing delete in save's catch and replaces it. Swallowing the delete's own exception matters because the cleanup runs on a path that is already failing. Today a SecurityException from that delete would escape before returnListen.fail is called. With the helper, fail is always reached.

In getPath the uri is declared inside the try, so the catch cannot see it to clean up. I move the getSaveUri call and the null check in front of the try. The try only ever caught FileNotFoundException, so anything getSaveUri throws still escapes just as before. After a failed copy the row is discarded. In the FileNotFoundException catch, where openOutputStream itself failed, the input stream is closed and the row is discarded before the same "文件不存在" is reported. When getSaveUri returns null, the input stream is now closed too. Callers hand over a stream that fileWriteIn would have closed on every other path, so leaving it open only there was inconsistent.

save gets the same treatment. A false result from fileWriteIn now discards the row. The catch has a second case it never handled. When the FileInputStream opens but openOutputStream throws, the source stream was simply dropped. I hoist inputStream out of the try as null and close it quietly in the catch. If the source file was the one missing, the variable is still null and nothing happens. The existing fail(e.getMessage()) stays as it is.

addBitmapToAlbum has the weakest error handling. If insert returns null, neither callback is called, and a caller waiting for a result waits forever. If openOutputStream returns null, the code skips the compress and still calls successful(""). bitmap.compress returns false when encoding fails, and that value is ignored, so a zero-byte image is reported as saved. I restructure it around a saved flag. It becomes true only when a stream was opened, compress returned true and the stream closed cleanly. A null insertUri reports "保存失败" and returns. Any other outcome that is not saved discards the row and reports the same "保存失败" the catch already used. The message stays the same because callers probably show it as is.

As an example, take a device where openOutputStream returns null for the new image row. Today the result is successful("") plus an empty DCIM entry named after the caller's name. With the new lines the entry is deleted and the listener gets fail("保存失败").

downloadUrl has two separate problems. The first is what counts as a download. conn.getInputStream() throws for error statuses. For a 404 that exception is FileNotFoundException, and the outer catch turns it into "文件不存在". That hides the real cause, and a timeout or unknown host ends up with the same text. For responses that are not errors but are not content either, getInputStream returns the body and it is saved. A redirect that the connection probably does not follow itself, such as one that changes protocol, would be saved as a small HTML file and reported as successful. I read conn.getResponseCode() first and accept only 200 to 299. Anything else, including -1 for a malformed response, reports "下载失败: HTTP " followed by the code and returns before an entry or file exists. That keeps the existing promise in the comment that a failed request creates nothing.

For a 404 URL, then, the listener today gets fail("文件不存在"). With the new lines it gets fail("下载失败: HTTP 404"). For a 302 response that reaches this code, today a file named name holding the redirect body is written and successful("") fires. With the new lines nothing is written and the listener gets fail("下载失败: HTTP 302"). The outer catch now reports "下载失败: " plus the exception message, so a connect timeout or a missing host says what happened instead of claiming a missing file.

The second problem is cleanup inside downloadUrl. On Q and later, a failed copy now discards the Downloads row. If openOutputStream throws, the input stream is closed and the row discarded before the exception is rethrown to the outer catch. If getDownUri returns null, the input stream is closed before "文件不存在" is reported. Below Q, if the FileOutputStream cannot be opened, the input stream is closed before the rethrow. A copy that breaks off deletes the partial file, so a truncated download never sits in Download under its final name. A finally releases the connection with disconnect. That matters on the early return for a bad status, where no stream was ever read.

I considered making fileWriteIn itself delete the target on failure. It only receives streams, though, and the callers hold the two different kinds of target: a Uri in three places and a File in one. Keeping cleanup in the callers, behind one helper for Uris, fits the existing split where fileWriteIn reports failure and the caller decides what comes next. I also left getSaveUri alone, including its ignored mkdirs result. A missing folder there already surfaces as a failed insert or open, which these paths now handle.

Tests should pin down several cases. First, a null output stream produces exactly one fail and no exception. Second, a copy whose input throws midway leaves no row behind in save and getPath. Third, addBitmapToAlbum with a null stream or a compress that returns false calls fail("保存失败") and deletes its row. Fourth, a null insert in addBitmapToAlbum still reaches fail. Fifth, downloadUrl against a server answering 404 or 302 reports the status and creates no Downloads entry. Sixth, a successful save still passes the resolved path to successful exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -200,18 +201,24 @@
      */
     public void getPath(Context context,String name, String mimeType, InputStream inputStream) {
         this.name=name;
+        Uri uri= getSaveUri(context, TYPE_IMAGE, mimeType);
+        if(uri==null){
+            closeQuietly(inputStream);
+            returnListen.fail("文件不存在");
+            return;
+        }
         try {
-            Uri uri= getSaveUri(context, TYPE_IMAGE, mimeType);
-            if(uri==null){
-                returnListen.fail("文件不存在");
-                return;
-            }
            OutputStream stream=  context.getContentResolver().openOutputStream(uri);
             if (fileWriteIn(stream,inputStream,returnListen)) {
                 returnListen.successful("");
+            } else {
+                // Nothing usable was written, so the empty or partial entry is removed.
+                discardEntry(context, uri);
             }
         }catch(FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
+            discardEntry(context, uri);
             returnListen.fail("文件不存在");
         }
     }
@@ -225,6 +232,13 @@
         // leaves it false.
         boolean isDownSuccess=false;
 
+        if (out == null) {
+            // openOutputStream may return null when the provider cannot open the entry; the copy
+            // would otherwise end in a NullPointerException instead of a fail callback.
+            closeQuietly(inputStream);
+            returnListen.fail("无法打开输出流");
+            return false;
+        }
         try {
             byte[] buffer = new byte[4096];
             int len;
@@ -240,17 +254,52 @@
             returnListen.fail(e.getMessage());
         } finally {
             // Both streams are closed whether or not the copy succeeded, so callers must not reuse
-            // them. A failure to close is only printed and does not change the result.
+            // them. Each is closed on its own, so the input is closed even when closing the output
+            // throws.
             try {
                 //关闭流
                 out.close();
-                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Closing pushes out what is still buffered, so a failed close after a full copy
+                // means the target may be incomplete.
+                if (isDownSuccess) {
+                    isDownSuccess = false;
+                    returnListen.fail(e.getMessage());
+                }
+            }
+            closeQuietly(inputStream);
         }
 
         return isDownSuccess;
+    }
+
+    /**
+     * Closes a stream on a failure path, where its own close error would hide the real one; a
+     * null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an entry inserted for a save that then failed, so no empty or partial entry stays
+     * in the gallery or in Downloads. A failure to delete is only printed, so that the caller
+     * still reaches its fail callback.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -261,16 +310,22 @@
     public void save(Context context,  String path, int type, String mimeType) {
                 Uri uri = getSaveUri(context, type, mimeType);
                 if (uri != null) {
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = new FileInputStream(path);
+                        inputStream = new FileInputStream(path);
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                             if(fileWriteIn(stream,inputStream,returnListen)){
                                 String url=getUriToPath(context,uri);
                                 returnListen.successful(url);
+                            } else {
+                                // The copy failed, so the empty or partial entry is removed.
+                                discardEntry(context, uri);
                             }
                     } catch (FileNotFoundException e) {
-                       // Removes the row inserted above, since nothing was written into it.
-                       context.getContentResolver().delete(uri, null, null);
+                       // Removes the row inserted above, since nothing was written into it. The
+                       // source stream is closed in case the output was what could not be opened.
+                       closeQuietly(inputStream);
+                       discardEntry(context, uri);
                        returnListen.fail(e.getMessage());
                     }
 
@@ -298,17 +353,31 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (insertUri != null) {
-            try {
-                OutputStream stream = resolver.openOutputStream(insertUri);
-                if (stream != null) {
-                    bitmap.compress(format, 100, stream);
-                    stream.close();
-                }
-                returnListen.successful("");
-            } catch (IOException e) {
-                returnListen.fail("保存失败");
-            }
+        if (insertUri == null) {
+            returnListen.fail("保存失败");
+            return;
+        }
+        OutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = resolver.openOutputStream(insertUri);
+            if (stream != null) {
+                // compress returns false when the bitmap could not be encoded.
+                saved = bitmap.compress(format, 100, stream);
+                stream.close();
+                stream = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+            closeQuietly(stream);
+        }
+        if (saved) {
+            returnListen.successful("");
+        } else {
+            // An entry without a usable image is removed rather than left in the album.
+            discardEntry(context, insertUri);
+            returnListen.fail("保存失败");
         }
     }
 
@@ -338,8 +407,10 @@
     /**
      * Fetches netUrl with a GET on a new thread, with 8-second connect and read timeouts. On Q and
      * later it saves into a Downloads entry in Download/englishpicturebook. Below Q it writes a
-     * plain file named name straight into the Download directory. Every callback runs on that
-     * background thread, so listeners that touch views must switch threads themselves.
+     * plain file named name straight into the Download directory. A response outside 2xx is
+     * reported as a failure with its status code, and a copy that fails removes the entry or the
+     * partial file it was writing. Every callback runs on that background thread, so listeners
+     * that touch views must switch threads themselves.
      */
     public void downloadUrl(Context context, String netUrl){
 
@@ -347,23 +418,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(netUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
-                    // Connects first, so a failed request creates no entry or file.
+                    // Connects first, so a failed request creates no entry or file. A redirect
+                    // that is not followed or an error page would otherwise be saved as the file.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        returnListen.fail("下载失败: HTTP " + code);
+                        return;
+                    }
                     InputStream inputStream = conn.getInputStream();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri uri = getDownUri(context);
                         if (uri != null) {
-                            if (fileWriteIn(context.getContentResolver().openOutputStream(uri),inputStream,returnListen)) {
+                            OutputStream out;
+                            try {
+                                out = context.getContentResolver().openOutputStream(uri);
+                            } catch (FileNotFoundException e) {
+                                closeQuietly(inputStream);
+                                discardEntry(context, uri);
+                                throw e;
+                            }
+                            if (fileWriteIn(out,inputStream,returnListen)) {
                                 returnListen.successful("");
+                            } else {
+                                // The download broke off, so the partial entry is removed.
+                                discardEntry(context, uri);
                             }
                         }else {
+                            closeQuietly(inputStream);
                             returnListen.fail("文件不存在");
                         }
 
@@ -376,14 +465,28 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        if (fileWriteIn(new FileOutputStream(file),inputStream,returnListen)) {
+                        FileOutputStream out;
+                        try {
+                            out = new FileOutputStream(file);
+                        } catch (FileNotFoundException e) {
+                            closeQuietly(inputStream);
+                            throw e;
+                        }
+                        if (fileWriteIn(out,inputStream,returnListen)) {
                             returnListen.successful("");
+                        } else if (file.exists()) {
+                            // A partial download is not left behind under the final name.
+                            file.delete();
                         }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    returnListen.fail("文件不存在");
+                    returnListen.fail("下载失败: " + e.getMessage());
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
